In OrderedStoreListPage, the steps that finish a store pick are written out twice in handleShopSelected: once for shops whose status lets the pick through at once, and again in the click handler of the status dialog's left button. Any change to the returned extras, the suspend flag or the way the page closes has to be made in both copies, and a missed one would give users different results for the same shop. Keep these steps in one place for both routes, with no change in the extras, result code, navigation or dialog behaviour.

handleShopSelected has two ways to complete a pick. If status is 0 or 1, the branch completes it immediately. For any other status, provided the context is still valid, a dialog appears, and its left button, unless hidden as it is for status 3, can complete the pick later. The comment above that button's listener admits that it repeats the direct-selection steps on the same intent object. So the duplication is deliberate but nothing enforces it, and the two bodies stay equal only as long as everyone remembers to change both.

The copy in the listener is not trivial. When order is set, it copies the shop name, position and province into order, then puts shop, shopId, order, Distance, PayType and possibly IsSuspend on the intent. Without an order, it puts only shop. Both halves then compare intoType to choose between openWebViewShop and setResult with code 110, and both finish the activity. A new extra added to one route and forgotten in the other would compile cleanly and show up only for shops that go through the dialog.

I want one body that both routes call. The simplest form is a local function, completeSelection, declared inside handleShopSelected right after status is read. The immediate branch's existing body becomes the body of that function, and the status test then calls it. The left listener dismisses the dialog, calls the same function and tracks the click. A local function captures shop and intent directly, which are exactly the two objects that the listener already captures, so no parameters are needed.

A private method taking shop and intent would also work, but it would move the whole block elsewhere for no gain, because both of its callers are in this method. Calling handleShopSelected again from the listener is not an option: the shop's status is unchanged, so the status test would fail again and the user would get another dialog instead of a completed pick. The method would need an extra flag to get around that, which is worse than a named step.

Take a shop with status 2, a non-null order and suspendStatus 1, where the intoType comparison does not match. Today a tap on the left button dismisses the dialog, fills order from the shop, puts IsSuspend as true, sets result 110 and finishes. With the shared function, the tap dismisses the dialog and completeSelection does those same things. A shop with status 1 fails no test on the way: today it enters the first branch directly, and afterwards the same condition leads straight to completeSelection, with no dialog created.

The details that could differ are small. The listener writes through order?. while the immediate branch uses this.order!!, but each sits under a check that order is non-null, and both probably run on the main thread, so nothing should clear the field in between. Inside a local function, this still means the page, so those qualified accesses keep their meaning. order and intoType are still read when the function runs, which for the dialog means at the tap and not when the dialog is built. A suspendStatus outside 0, 1 and 2 must still add no IsSuspend extra.

Two comments need to follow the code. The one on the listener would be false once nothing is repeated there, so it should say that the button completes the pick after dismissing the dialog. The one on the order field speaks of several selection paths that copy values into it, and it should describe the single step. The nested null checks at the start of the surviving body are redundant, but they are harmless and I leave them alone so that the move is easy to verify.

A test should run the same shop data through both routes, with status 1 for the immediate one and status 2 plus a left tap for the other, and compare the extras, the result code and the finish call. It should cover order set and order null, and suspendStatus values 0, 1, 2 and something else such as 5. OrderedStoreListFragment constructs the page with itself and a bundle, and that is unaffected, since the new function is local to a private method.

@@ -95,8 +95,8 @@
      */
     private var storeStatusDialog: Dialog? = null
     /**
-     * Read in the store-selection paths. When it is non-null, those paths copy the shop name,
-     * position and province into it and add it to the result intent.
+     * Read when handleShopSelected completes a pick. When it is non-null, the shop name, position
+     * and province are copied into it and it is added to the result intent.
      */
     private var order: Order? = null
     /**
@@ -639,7 +639,10 @@
         // finishes after the web view is opened or result code 110 is set.
         val intent = Intent()
         val status = shop.status
-        if (status == 0 || 1 == status) {
+
+        // Completes the pick. Shared by the immediate route and the left button of the dialog, so
+        // both return the same extras.
+        fun completeSelection() {
             if (this.order != null) {
                 this.order!!.shopName = shop.carParName
                 if (this.order != null) {
@@ -675,6 +678,10 @@
 
                 activity.finish()
             }
+        }
+
+        if (status == 0 || 1 == status) {
+            completeSelection()
         } else if (!Util.isContextInvalid(context)) {
             // The dialog cannot be dismissed by tapping outside it, so the right button is the way
             // out.
@@ -729,46 +736,11 @@
                 }
             }
             if (left != null) {
-                // The left button repeats the direct-selection steps from above on the same intent
-                // object, after dismissing the dialog.
+                // The left button completes the pick despite the status, after dismissing the
+                // dialog.
                 left.setOnClickListener { view ->
                     storeStatusDialog?.dismiss()
-                    if (order != null) {
-
-                        order?.shopName = shop.carParName
-                        if (order != null) {
-                            order?.pos = shop.getPos()
-                        }
-                        if (order != null) {
-                            order?.province = shop.province
-                        }
-                        intent.putExtra("shop", shop)
-                        intent.putExtra("shopId", shop.pkid)
-                        intent.putExtra("order", order)
-                        intent.putExtra("Distance", shop.distance)
-                        intent.putExtra("PayType", shop.payType)
-                        if (shop.suspendStatus == 0 || shop.suspendStatus == 2) {
-                            intent.putExtra("IsSuspend", false)
-                        } else if (shop.suspendStatus == 1) {
-                            intent.putExtra("IsSuspend", true)
-                        }
-                        if (TextUtils.equals("", intoType)) {
-                            openWebViewShop(shop, intent)
-                        } else {
-                            activity.setResult(110, intent)
-                        }
-
-                        activity.finish()
-                    } else {
-                        intent.putExtra("shop", shop)
-                        if (TextUtils.equals("", intoType)) {
-                            openWebViewShop(shop, intent)
-                        } else {
-                            activity.setResult(110, intent)
-                        }
-
-                        activity.finish()
-                    }
+                    completeSelection()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
